The base ad view factory asks every implementation for a start index and a count of its view types, yet says nothing about which types those two numbers make its own. Each factory must write its own ownership check, and nothing states the answer for a foreign type, a negative one, an empty factory or one whose start index is not valid. We want a sensible built-in answer that refuses all of those, with the rules documented. Factories that already answer for themselves must behave as they do now, and factories with unusual numbering must still be able to supply their own check.

Today containsItemViewType is an abstract method with a one-line comment, so the base class takes a view type and leaves the whole answer to whoever extends it. The same class already demands getItemViewTypeCount and getItemViewTypeStartIndex, which together describe a block of consecutive numbers. Nothing ties the three together, and nothing says what should happen when the number passed in is not one of this factory's, or when the two numbers describe no usable block at all.

That matters because the argument is not always a type the factory handed out. RecyclerAdHelperImpl asks the factory about a view type and combines the answer with another condition, so it probably passes in types that belong to the host list as well. Android's list widgets also reserve negative values, for instance -1 for an item to be ignored in AdapterView. A check that answers true too readily would claim a row that is not an ad, and one that answers false too readily would lose an ad row.

I want the base class to derive the answer from the two numbers it already requires. A type is owned when it is at or above the start index and fewer than count steps away from it. A count of zero or less owns nothing, and a negative start index owns nothing either, because I read it as an index that has not been assigned properly. Since the start index is then never negative when the comparison is reached, every negative type falls below it and is refused without a separate test.

The upper bound deserves care. Comparing the type with start plus count looks natural, but that sum can overflow. With a start of 2147483646 and a count of 2, the sum wraps to -2147483648, and even the factory's own first type would be refused. Subtracting the start from the type avoids this: once the type is known to be at least a non-negative start, the difference lies between zero and the largest int. For type 2147483646 the difference is 0, which is below 2, so the answer is true.

A more ordinary case is a factory that starts at 100 and provides 3 types. Under the present lines the base has no answer for any value; it depends entirely on the subclass. With the default in place, 100 and 102 give true, while 99, 103 and -1 give false. If the same factory reports a count of 0, then 100 gives false too. If it reports a start of -1 with a count of 3, everything is refused, including 0 and 1, which a plain range test would have accepted.

I considered leaving the method abstract and only writing the rules into its comment. That would keep the compiler forcing each subclass to think about it, but it would also keep every factory repeating the same comparison, along with the overflow trap. A separate helper beside the abstract method would have no effect until somebody called it. Giving the existing method a body keeps its name and signature, so callers compile as before and any subclass that defines its own version still wins. SingleGroupAdViewFactory defines one, and its answers do not move.

The cost is that a new factory with gaps in its numbering no longer gets a compile error if it forgets the check; it silently inherits the consecutive range. I accept that, but the comment on the method has to say plainly when to override. The comment on the count also needs attention, because it calls the number a mere convenience, and the default now relies on it. The start index comment should say that the types run upward from it and what a negative value means. The class summary should mention the new default as well.

A test should use a small subclass with a settable start and count that does not override the check. It should pin both edges of the range, the values just outside them, -1, a zero and a negative count, a negative start, and the start near the largest int. One more case should override the method with non-consecutive types and confirm that the override decides. Whether existing factories could drop their own checks is a separate question that still has to be looked at one by one.

@@ -3,7 +3,9 @@
  * those types start, and which type each UniqueAd maps to. For a given type, createHolderView
  * builds or reuses a TemplateNativeAdView, and bindHolderView fills it with the ad's data. setup
  * hands the factory its FeedAdNative, listener, configs and instance code, and the optional hooks
- * below have defaults that subclasses override.
+ * below have defaults that subclasses override. containsItemViewType has a default as well: it
+ * accepts the consecutive types that begin at the start index, as many as the count says, and
+ * refuses every other value. A factory that numbers its types differently overrides it.
  */
 package com.ixtavio.feed.api;
 
@@ -49,7 +51,10 @@
   }
 
   /**
-   * 获取当前 AdViewFactory 提供的广告view的数量，（一般是广告样式数量，只是便于使用，必须实现）
+   * 获取当前 AdViewFactory 提供的广告view的数量，（一般是广告样式数量，必须实现）
+   * <p>
+   * The default {@link #containsItemViewType(int)} relies on this count. Zero is a valid answer
+   * and means that the factory owns no view type; a negative count is treated the same way.
    */
   public abstract int getItemViewTypeCount();
 
@@ -60,8 +65,29 @@
 
   /**
    * 是否包含指定广告的view
+   * <p>
+   * By default the factory owns the consecutive types that begin at
+   * {@link #getItemViewTypeStartIndex()}, {@link #getItemViewTypeCount()} of them. Types of the
+   * host list, negative types and any other value outside that range are refused. Override this
+   * when the types of a factory are not consecutive.
+   *
+   * @param adItemViewType any view type, not necessarily one that this factory handed out
+   * @return true only if the type belongs to this factory
    */
-  public abstract boolean containsItemViewType(int adItemViewType);
+  public boolean containsItemViewType(int adItemViewType) {
+    int startIndex = getItemViewTypeStartIndex();
+    int typeCount = getItemViewTypeCount();
+    if (startIndex < 0 || typeCount <= 0) {
+      // Without a valid start index or any view type there is no range to belong to.
+      return false;
+    }
+    if (adItemViewType < startIndex) {
+      // This also refuses every negative type, because the start index is not negative here.
+      return false;
+    }
+    // Compare the distance from the start: startIndex + typeCount could overflow.
+    return adItemViewType - startIndex < typeCount;
+  }
 
   /**
    * 创建广告view，可复用 convertView
@@ -100,6 +126,10 @@
 
   /**
    * 获取AdView的起始index，由创建此 AbsAdViewFactory 的地方提供index
+   * <p>
+   * The default {@link #containsItemViewType(int)} counts the types of this factory upward from
+   * this index and asks for it on every call. A negative index is not valid: with one, the
+   * default check refuses every type.
    */
   public abstract int getItemViewTypeStartIndex();
 
